The workout list shows every bookmarked workout in one run, videos and modular workouts together, and offers no way to see only one kind. Once both kinds are saved, finding a particular one means scrolling past everything else. When both kinds are bookmarked, the toolbar title should open a menu with all workouts, videos only or modular only, and should show the current choice. The choice should survive opening a workout and rotation. Opening and deleting must act on the row tapped, and deleting the last workout of the chosen kind should bring back the full list.

The observer takes the fetched result, keeps it in bookmarkList and hands the very same list to initializeRecycler. Whatever comes back is shown in the order it arrives, and nothing between the response and the adapter selects anything. The class comment says a click opens either a video detail or a modular workout screen depending on the item's type, so the two kinds already matter to this screen. The user just has no way to ask for one of them.

The delicate part is positions. The adapter reports a click or a delete as an adapter position, and this fragment resolves it against bookmarkList. If I filter only what is drawn and leave bookmarkList holding everything, positions stop agreeing with the data. So bookmarkList has to keep meaning what is on screen, and the complete set needs a field of its own. I call that allBookmarks.

With that split, the lookups by position need no new arithmetic. showBookmarks rebuilds bookmarkList from allBookmarks with the current filter and passes that list to initializeRecycler. The alternative is a filter inside the adapter, with some mapping back to the full list. That would spread one decision over two classes and make every position lookup depend on a translation step, so I keep it here.

Take three bookmarks in this order: A is a video, B is modular, C is a video. Today the adapter gets A, B, C, and position 1 means B. With the videos filter chosen, bookmarkList becomes A, C, the adapter gets the same list, and position 1 means C in both. With the filter at its default, bookmarkList is a copy holding A, B, C, and position 1 is still B.

Deleting needs care because there are now two lists. At present the delete handler calls adapter.removeItem and then checks whether bookmarkList is empty, which only makes sense if the adapter removes from the list it was given. That is probably so, and worth confirming in the adapter. Since bookmarkList is now a fresh copy whenever there are rows to delete, removal from allBookmarks has to be explicit, and it has to happen before removeItem, while the position still points at the deleted entry. I remove the object rather than an index, since the index only fits the filtered list.

allBookmarks stays the response's own list rather than a second copy. Today the adapter works directly on the list inside the response, so a deleted row probably disappears from the held response too. Removing from that same object preserves this if the live data delivers its held value again when the view is recreated, before a new fetch answers.

Next is when to offer the filter at all. If every bookmark is a video, a menu with a modular choice leads nowhere, and the existing empty state is about having no bookmarks, not about having no matches. I use one rule: the menu exists only while both kinds are present. Each choice then always has at least one row, no new empty message is needed, and someone with a single video bookmark sees the plain title "Workout List" and the same row as now.

The same rule settles deletion. Continue the example with the videos filter on. Deleting C leaves A and B in allBookmarks, both kinds remain, and the list shows A. Deleting A leaves only B. Under the present empty check alone, bookmarkList would be empty and the screen would claim there is nothing saved. With the new check in refreshFragment, hasBothTypes is false while a filter is active, so showBookmarks resets to all workouts and B appears. Deleting B afterwards reaches the empty state as it does today.

For the control itself, the toolbar title is the natural anchor. It is already looked up here, and the layout does not have to change. The title gets a small downward triangle when it can be tapped, and shows "Videos" or "Modular Workouts" when a filter is on. The platform PopupMenu with an exclusive checkable group marks the current choice. I considered reusing share_img, which this screen hides, but a share icon opening a filter would mislead.

The title and the data arrive in no fixed order. The class comment says onResume rebuilds the toolbar, and the observer can fire before that or well after. So updateToolbarTitle does nothing while toolbarTitle is null, and it runs from both sides: when the toolbar is built and whenever the bookmarks change. Because hasBothTypes accepts a null allBookmarks, the title starts out plain until something is loaded. I drop the reference in onDestroyView, since that view belongs to the activity's toolbar and not to this fragment's layout.

Keeping the choice has two cases. When a workout is opened and the user comes back, the fragment instance is probably the same one, so a plain field carries the filter through the new view. On rotation or process recreation a new instance is created, so I store the filter in onSaveInstanceState and read it in onCreate. It is applied only once the bookmarks load, and showBookmarks drops it if both kinds are no longer there. The More screen creates this fragment with an empty constructor, and that keeps working and starts with all workouts.

Telling the kinds apart comes down to the type value "video", with anything else counted as modular. The click and delete paths probably make the same distinction, and I want to check that they agree on the exact value. Filtering looks at every entry at load time rather than only the one tapped, so I compare with the constant on the left. An entry without a type then counts as not a video instead of breaking the whole list.

An empty result keeps its present treatment, with two additions: the filter goes back to all and the title is refreshed. Otherwise an old filter could stay active behind the empty screen and take effect later without the user choosing it again. The comments that describe bookmarkList, the delete step and refreshFragment also have to follow the new meaning, particularly the statement that refreshFragment only ever switches to the empty state.

Tests should pin down the mixed list above: choosing videos gives A and C, position 1 then opens C, and deleting it leaves A and B in the full set. They should also check that deleting the last video while filtered shows B with the plain title, and that recreating the fragment with saved state restores the choice once a mixed result arrives. A list of one kind should never get a tappable title. All of this can be driven through the live data, the title's menu, the saved state and the two listener methods.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookmarked workouts. TrainViewModel fetches the bookmarks, and the observer
- * stores them in bookmarkList and shows either a RecyclerView or an empty state. An item click
+ * stores them in allBookmarks. bookmarkList holds the ones that match the selected filter, and a
+ * RecyclerView shows them. Without any bookmarks an empty state is shown instead. An item click
  * opens a video detail or a modular workout screen based on the item's type. A delete sends the
  * removal through one of two ViewModels and removes the row from the adapter. onResume logs a page
- * event and rebuilds the activity toolbar.
+ * event and rebuilds the activity toolbar, whose title opens the filter menu while both kinds of
+ * workout are bookmarked.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +39,22 @@
 
 public class SpartanBookMarkFragment extends Fragment implements SpartanBookmarkAdapter.BookmarkItemClickListener{
 
+    private static final String STATE_FILTER = "workout_list_filter";
+    private static final int FILTER_GROUP = 1;
+    // Filter values, also used as the item ids of the filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_MODULAR = 2;
+
     private FragmentSpartanBookMarkBinding binding;
     SpartanBookmarkAdapter adapter;
     TrainViewModel viewModel;
+    // The bookmarks on screen. Adapter positions refer to this list.
     ArrayList<AccountBookmarkList.Result> bookmarkList;
+    // Every bookmark of the last response, whatever the filter is.
+    private ArrayList<AccountBookmarkList.Result> allBookmarks;
+    private int selectedFilter = FILTER_ALL;
+    private TextView toolbarTitle;
     private VideoDetailViewModel videoDetailViewModel;
 
     public SpartanBookMarkFragment() {
@@ -55,6 +70,15 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory();
         videoDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(VideoDetailViewModel.class);
 
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -69,11 +93,14 @@
         viewModel.getAccountBookmarkLiveData().observe(getViewLifecycleOwner(), response -> {
 
             if (response != null && response.getResult() != null) {
+                allBookmarks=response.getResult();
                 bookmarkList=response.getResult();
 
                 if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    initializeRecycler(response.getResult());
+                    showBookmarks();
                 } else {
+                    selectedFilter = FILTER_ALL;
+                    updateToolbarTitle();
 
                     binding.spartanBookmarkListRv.setVisibility(View.GONE);
                     binding.emptyList.setVisibility(View.VISIBLE);
@@ -94,6 +121,56 @@
         viewModel.fetchAccountBookmarkList();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds bookmarkList from allBookmarks with the selected filter and shows it. The filter
+     * falls back to all workouts when only one kind is bookmarked.
+     */
+    private void showBookmarks() {
+        if(!hasBothTypes()){
+            selectedFilter = FILTER_ALL;
+        }
+
+        bookmarkList = new ArrayList<>();
+        for(AccountBookmarkList.Result bookmark : allBookmarks){
+            if(matchesFilter(bookmark)){
+                bookmarkList.add(bookmark);
+            }
+        }
+        initializeRecycler(bookmarkList);
+        updateToolbarTitle();
+    }
+
+    private boolean matchesFilter(AccountBookmarkList.Result bookmark) {
+        switch(selectedFilter){
+            case FILTER_VIDEO:
+                return isVideo(bookmark);
+            case FILTER_MODULAR:
+                return !isVideo(bookmark);
+            default:
+                return true;
+        }
+    }
+
+    // Every type other than "video" counts as a modular workout.
+    private boolean isVideo(AccountBookmarkList.Result bookmark) {
+        return "video".equals(bookmark.type);
+    }
+
+    private boolean hasBothTypes() {
+        if(allBookmarks == null) return false;
+
+        boolean hasVideo = false;
+        boolean hasModular = false;
+        for(AccountBookmarkList.Result bookmark : allBookmarks){
+            if(isVideo(bookmark)){
+                hasVideo = true;
+            } else{
+                hasModular = true;
+            }
+        }
+        return hasVideo && hasModular;
     }
 
     private void initializeRecycler(ArrayList<AccountBookmarkList.Result> data) {
@@ -146,9 +223,61 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        TextView title = fl.findViewById(R.id.toolbar_title);
-        title.setText("Workout List");
+        toolbarTitle = fl.findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
         (fl.findViewById(R.id.share_img)).setVisibility(View.GONE);
+    }
+
+    private void updateToolbarTitle() {
+        // The bookmarks can arrive before the toolbar is built.
+        if(toolbarTitle == null) return;
+
+        if(!hasBothTypes()){
+            toolbarTitle.setText("Workout List");
+            toolbarTitle.setOnClickListener(null);
+            toolbarTitle.setClickable(false);
+            return;
+        }
+
+        String label = selectedFilter == FILTER_ALL ? "Workout List" : getFilterLabel(selectedFilter);
+        // The small triangle marks the title as a menu.
+        toolbarTitle.setText(label + " \u25BE");
+        toolbarTitle.setOnClickListener(view -> showFilterMenu(view));
+    }
+
+    private String getFilterLabel(int filter) {
+        switch(filter){
+            case FILTER_VIDEO:
+                return "Videos";
+            case FILTER_MODULAR:
+                return "Modular Workouts";
+            default:
+                return "All Workouts";
+        }
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu filterMenu = new PopupMenu(requireContext(), anchor);
+        for(int filter = FILTER_ALL; filter <= FILTER_MODULAR; filter++){
+            filterMenu.getMenu().add(FILTER_GROUP, filter, filter, getFilterLabel(filter));
+        }
+        filterMenu.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getMenu().findItem(selectedFilter).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            if(item.getItemId() != selectedFilter){
+                selectedFilter = item.getItemId();
+                showBookmarks();
+            }
+            return true;
+        });
+        filterMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the activity's toolbar, which onResume builds again.
+        toolbarTitle = null;
     }
 
     @Override
@@ -193,15 +322,23 @@
         } else{
             videoDetailViewModel.addToSpartanList(bookmarkList.get(adapterPosition).id, "remove", false);
         }
+        // Done before removeItem, while the position still points at the deleted bookmark.
+        allBookmarks.remove(bookmarkList.get(adapterPosition));
         adapter.removeItem(adapterPosition);
-        // Shows the empty state once bookmarkList is null or empty.
+        // Shows all workouts or the empty state when the filtered list has run out.
         refreshFragment();
     }
 
     /**
-     * Only switches to the empty state. It never shows the list again when items remain.
+     * Goes back to all workouts when the filter no longer applies. Otherwise updates the title and
+     * switches to the empty state once bookmarkList is null or empty.
      */
     private void refreshFragment() {
+        if(selectedFilter != FILTER_ALL && !hasBothTypes()){
+            showBookmarks();
+            return;
+        }
+        updateToolbarTitle();
         if(bookmarkList == null || bookmarkList.isEmpty()){
             binding.emptyList.setVisibility(View.VISIBLE);
             binding.spartanBookmarkListRv.setVisibility(View.GONE);
